The direct TCP tunnel never closes the sockets of a connection it has finished with. When both directions of a tunnelled connection reach end of stream, the app-side and destination sockets stay open. They are also dropped from tracking, so stopping the tunnel does not close them either. A failed session lookup or connect leaves the accepted socket open, and an error in one direction leaves the other copy thread blocked. Over a long VPN session this leaks descriptors and threads. Every connection should be fully closed once it ends or fails, without losing the current half-close behaviour.

The manager accepts redirected connections, finds the session under the peer's port, opens a protected socket to the real destination, and starts two copy threads, one per direction. Each copy thread reads until end of stream, calls shutdownOutput on the opposite socket so the peer sees EOF, and in its finally block removes its own source socket from the sockets set. Nothing in that path ever calls close on either socket. Apart from the no-session branch in run(), the only place that closes connection sockets is stop(), and it only closes what is still in the set.

That gives a plain leak on the normal path. Take an app that sends a request and then closes its side. The local-to-remote thread reads -1, shuts down output on remote and removes local from the set. The server answers and closes, the remote-to-local thread reads -1, shuts down output on local and removes remote. At that point both threads have exited, both sockets are half-closed in each direction, neither is closed, and neither is tracked any more. Every finished connection costs two descriptors until the garbage collector happens to finalize them, and a later stop() cannot reach them.

The failure paths are worse. In run(), local is accepted and remote is created inside the try, but the catch only prints the stack trace. If the destination refuses the connection, or the connect hits its 10000 ms timeout, the accepted local socket is never closed. The app then sits on a connection that the tunnel has given up on, and the unconnected remote socket is dropped too. Because both sockets are added to the set only after connect returns, stop() cannot help there either.

The third case is an error in one direction. If the destination resets the connection, the remote-to-local thread gets an IOException, skips shutdownOutput and removes remote from the set. The opposite thread is still blocked in a read on local. Many apps wait for a response without closing their own side, so that thread can block for as long as the app keeps the socket, and the dead remote socket is never closed.

I want one rule for a pair: close both sockets as soon as either direction fails, and close both once both directions have ended cleanly. That rule keeps the existing half-close semantics. A clean end in one direction still only shuts down output, so the other direction goes on copying. Closing both sockets on an error also unblocks the opposite thread, because its pending read throws once its socket is closed. That thread then closes the pair again, which is harmless.

To know when both directions are done, the two copy threads of a pair share an AtomicInteger that starts at 2. Each thread sets a finished flag after its shutdownOutput succeeds. In the finally block it closes both sockets if it did not finish, or if decrementing the counter reaches 0. With the short-circuit, a failed thread does not decrement, which does no harm because it closes the pair anyway. If shutdownOutput itself throws, for example because the other thread already closed the socket, the flag stays false and the pair is closed, which is also correct. I considered having the second thread to finish check isOutputShutdown on both sockets instead of a counter. Those flags are set by different threads with no ordering between them, and a shared counter makes the "last one out" decision atomic.

A small private close helper removes a socket from the set and closes it, ignoring the IOException, the way stop() already treats sockets. It accepts null because the catch in run() may run before remote exists. The copy threads call it instead of sockets.remove(from). That also changes what stays tracked: both sockets remain in the set until the pair is actually closed. Today the set can lose one socket of a pair that is still in use, which means stop() closes only half of a live connection.

In run(), local and remote are declared before the try, so the catch can close whatever was created. Both are added to the set before the connect. As a result, stop() closes the remote socket of a connect that is still in progress, and the connect fails at once instead of waiting out the timeout. The catch then closes both and stays quiet because running is false. The no-session branch keeps closing local directly and continuing, and local is not added to the set on that path. If local.close() throws there, the catch closes it again, which is fine.

I am deliberately not moving the connect off the accept thread. Next accepts still wait for a slow connect, and the comment saying so stays true. That is a separate throughput question, and this change is only about sockets that are never closed. The class header comment gains a sentence saying that a pair is closed once both directions end or either fails. The statement that stop() closes every tracked socket stays accurate.

The effect on the earlier examples is as follows. For the request and response exchange, the counter goes 2 to 1 when the app side finishes and 1 to 0 when the server side finishes. The second thread closes local and remote and removes them from the set, leaving no descriptors behind. For a connect to a closed port, connect throws, the catch closes the accepted local socket and the unconnected remote, and the app sees its connection closed instead of hanging. For a reset from the destination, the failing thread closes both sockets, and the blocked read on local throws. The other thread closes them again, and both threads exit.

Nothing outside the class changes. The constructor, start(), stop() and the static port field keep their signatures and behaviour. The service still constructs with port 0, starts and stops the manager, and rewrites packet ports using TcpTunnelManager.port exactly as before. The copy method is private, so adding the counter parameter affects no caller, and AtomicInteger needs one new import.

A test should run a local server and register a session for the client's port. It should check that after the client and the server both close, the tunnel side of each connection reports end of stream and the tunnel's sockets are closed. It should also connect with a session pointing at a port nobody listens on and assert that the client's read returns -1 or fails, instead of blocking. A third case should reset the server side while the client keeps its socket open and idle, and assert that the client's blocked read ends.

@@ -4,7 +4,8 @@
  * start() launches. For each accepted socket it looks up the session filed in TcpSessionRegistry
  * under the peer's port, connects outward, and hands the pair to two copy threads, one for each
  * direction. The sockets set is shared with those threads, and stop() closes the server socket and
- * every tracked socket, which ends the blocked accept and reads.
+ * every tracked socket, which ends the blocked accept and reads. A pair of sockets is closed and
+ * dropped from the set once both directions have ended, or as soon as either direction fails.
  */
 package com.calvozo.gogonetpas.core.vpn.proxy.tunnel;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Local direct TCP tunnel. Black-listed connections are turned back into the tun addressed to this
@@ -69,8 +71,10 @@
     @Override
     public void run() {
         while (running) {
+            Socket local = null;
+            Socket remote = null;
             try {
-                Socket local = server.accept();
+                local = server.accept();
                 // local.getPort() is the peer's port, which arrives as the app's source port and
                 // so serves as the registry key. An accepted socket with no session is closed and
                 // dropped.
@@ -79,16 +83,25 @@
                     local.close();
                     continue;
                 }
-                Socket remote = new Socket();
+                // Both sockets are tracked before the connect, so stop() can close them and end a
+                // connect that is still waiting.
+                sockets.add(local);
+                remote = new Socket();
+                sockets.add(remote);
                 LocalVpnService.instance.protect(remote);
                 // The connect runs on the accept thread, so the next accept waits for it, for up
                 // to the 10000 ms timeout.
                 remote.connect(new InetSocketAddress(UdpTunnelManager.address(session.remoteIp), session.remotePort), 10000);
-                sockets.add(local);
-                sockets.add(remote);
-                copy(local, remote);
-                copy(remote, local);
+                // The two copy threads share one count of open directions; the pair is closed once
+                // both directions end or either one fails.
+                AtomicInteger open = new AtomicInteger(2);
+                copy(local, remote, open);
+                copy(remote, local, open);
             } catch (IOException e) {
+                // A failed lookup or connect would otherwise leave the accepted socket, and the
+                // new one, open; both are closed here so they do not leak.
+                close(local);
+                close(remote);
                 if (running) {
                     e.printStackTrace();
                 }
@@ -96,11 +109,12 @@
         }
     }
 
-    private void copy(final Socket from, final Socket to) {
+    private void copy(final Socket from, final Socket to, final AtomicInteger open) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[8192];
+                boolean finished = false;
                 try {
                     InputStream in = from.getInputStream();
                     OutputStream out = to.getOutputStream();
@@ -111,13 +125,31 @@
                     // End of input from one side half-closes the other side's output, so the peer
                     // sees EOF while the opposite direction keeps copying.
                     to.shutdownOutput();
+                    finished = true;
                 } catch (IOException ignored) {
                 } finally {
-                    sockets.remove(from);
+                    // An error in either direction closes both sockets, which also ends the
+                    // opposite copy thread's blocked read. After a clean end the pair is closed
+                    // only once the opposite direction has ended too.
+                    if (!finished || open.decrementAndGet() == 0) {
+                        close(from);
+                        close(to);
+                    }
                 }
             }
         }, "TcpTunnelManager-copy");
         thread.setDaemon(true);
         thread.start();
     }
+
+    private void close(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        sockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
